Reading a stored list of config records always throws away every record whose app identifier differs from the current one. It only logs a warning when it does so. Code that loads the list, changes it and writes it back therefore silently deletes the entries that belong to other app identifiers.

I want a way to load the full list, foreign entries included and without a warning per entry. I also want a way to pick out the current app's records, and to combine updated records with the stored foreign ones before saving. The existing single-argument loading must behave exactly as it does today.

Today `listFromJson` walks the array, builds each record with `fromJson` and keeps it only if `isValid()` returns true. `isValid()` compares `appInfo.identifier` with `FileUtil.currentIdentifier()`. On a mismatch it logs a warning through `Logger.warn` and returns false. So filtering is built into parsing. No caller of `listFromJson` can get at a record whose identifier is not the current one, even when it only wants to carry that record through unchanged.

The trouble is the round trip. `listToJson` serialises whatever list it is given through `toJson`, which builds a `StateJson` from the record. `StateJson` writes the app info value, the key and the token. If a caller loads a stored array with `listFromJson` and hands the result back to `listToJson`, the foreign records are gone from the new array. Nothing signals this except warnings that look like routine noise.

Take a stored array with two entries. The first has identifier "A" and the second has identifier "B", and the current identifier is "A". Today `listFromJson` returns a one-element list holding the "A" record and logs one warning for "B". Writing that list back with `listToJson` gives a one-element array, so the "B" entry has been lost.

I want to leave the one-argument `listFromJson(JSONArray)` exactly as it is, because existing callers depend on its filtering and its warnings. It becomes a thin wrapper that calls a new two-argument overload with `false`. The overload takes a boolean that says whether records for other apps should be kept. The condition becomes `includeOtherApps || record.isValid()`. Thanks to short-circuiting, when the flag is true `isValid()` is never called, so no warning is logged for records the caller asked to keep. When the flag is false the expression reduces to the old `record.isValid()`, and the warning still appears as before. The `debugFlag` snapshot and the early `break` after an iteration when it is non-zero stay in the overload untouched. The wrapper therefore reproduces today's loop exactly.

For the identifier test itself I am adding `belongsToCurrentApp()`, which only compares `appInfo.identifier` with `FileUtil.currentIdentifier()` and does no logging. `isValid()` then tests `!this.belongsToCurrentApp()` and keeps its existing warning call with the same format string and arguments. Its result and its log output do not change. I considered having the new helpers call `isValid()` directly. But once a caller has chosen to load foreign records, meeting them is expected, and a warning for each one on every filter pass would be misleading noise. A quiet predicate separate from the logging check is the cleaner split.

Two static helpers complete the feature. `forCurrentApp` takes a list and returns a new list with only the records for which `belongsToCurrentApp()` is true, in their original order. A caller that loaded everything can use it to get the same working set the old loader produced, minus the warnings. `mergeForCurrentApp` takes the stored list and the current app's up-to-date list. It returns a new list with the stored records that do not belong to the current app first, followed by the current records that do. That is what a caller passes to `listToJson` to rewrite storage without losing other apps' entries.

In the merge I drop any record in the second argument that does not belong to the current app. The method's contract is "replace this app's slice". Letting a foreign record slip in through that argument could duplicate an entry already preserved from the stored list. Likewise, stored records for the current app are discarded in favour of the supplied ones, so removing a record for the current app works by leaving it out of the second list.

In neither helper do I copy the `debugFlag` early-exit pattern. Those helpers are pure list transforms, and stopping after the first element would make them return wrong results. I also do not de-duplicate by `key`. Nothing in the existing code treats `key` as unique, and adding that rule would quietly change what gets stored.

With the same two-entry array, `listFromJson(array, true)` returns both records in array order and logs nothing. `forCurrentApp` on that result returns just the "A" record. If the caller has an updated record A′ for the current app, `mergeForCurrentApp(both, [A′])` returns the list [B, A′]. Passing that to `listToJson` yields a two-element array in which the "B" entry survives. The foreign-first order is deliberate and stable. Anything that reads the array back goes through `listFromJson`, which stops after the first element when `debugFlag` is non-zero, so the reordering is not harmless then.

None of this touches the stored format: `toJson`, `fromJson` and `StateJson` stay as they are. The static initializer and its string table stay unchanged too. The public fields `key`, `token` and `appInfo` keep their names and types, so the way `StateJson` reads them continues to compile and produce the same output.

Tests should pin the following. The one-argument loader still drops a mismatched record and logs for it. The two-argument loader with `true` keeps it and does not log. `forCurrentApp` keeps order and filters silently. `mergeForCurrentApp` keeps stored foreign records, replaces the current app's stored records, ignores foreign records passed as current, and puts foreign records before current ones. One more case is an empty stored list, where the merge should return just the filtered current records.

@@ -30,15 +30,44 @@
     }
     
     public static List<ConfigRecord> listFromJson(final JSONArray jsonArray) {
+        return listFromJson(jsonArray, false);
+    }
+    
+    public static List<ConfigRecord> listFromJson(final JSONArray jsonArray, final boolean includeOtherApps) {
         final int debugFlag = ConfigRecord.debugFlag;
         final List<ConfigRecord> list = new ArrayList<ConfigRecord>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             final ConfigRecord record = fromJson(jsonArray.getJSONObject(i));
-            if (record.isValid()) {
+            if (includeOtherApps || record.isValid()) {
                 list.add(record);
             }
             if (debugFlag != 0) {
                 break;
+            }
+        }
+        return list;
+    }
+    
+    public static List<ConfigRecord> forCurrentApp(final List<ConfigRecord> records) {
+        final List<ConfigRecord> list = new ArrayList<ConfigRecord>();
+        for (final ConfigRecord record : records) {
+            if (record.belongsToCurrentApp()) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+    
+    public static List<ConfigRecord> mergeForCurrentApp(final List<ConfigRecord> stored, final List<ConfigRecord> current) {
+        final List<ConfigRecord> list = new ArrayList<ConfigRecord>();
+        for (final ConfigRecord record : stored) {
+            if (!record.belongsToCurrentApp()) {
+                list.add(record);
+            }
+        }
+        for (final ConfigRecord record : current) {
+            if (record.belongsToCurrentApp()) {
+                list.add(record);
             }
         }
         return list;
@@ -56,8 +85,12 @@
         return jsonArray;
     }
     
+    public boolean belongsToCurrentApp() {
+        return this.appInfo.identifier.equals(FileUtil.currentIdentifier());
+    }
+    
     public boolean isValid() {
-        if (!this.appInfo.identifier.equals(FileUtil.currentIdentifier())) {
+        if (!this.belongsToCurrentApp()) {
             Logger.warn(ConfigRecord.tag, String.format(ConfigRecord.strings[0], FileUtil.currentIdentifier(), this.appInfo.identifier));
             return false;
         }
